Tapping the toll view for an exit whose tolls must be requested gives no sign that anything is happening until the dialog appears. On a slow connection people tap again, and every tap starts another request, which can end in several dialogs for one exit. While a request started from the toll view is running, that view should look inactive and ignore further taps. It should return to its former look and accept taps again once the request is over, even if the request fails. Exits that show their own tolls directly keep opening the dialog at once.

For types 0 and 1, `onClick` builds an `ActionRunnable`, wraps it in a `Thread` and calls `th.start()`. After that the method is done. Nothing touches `view`, so the user sees no reaction to the tap, and nothing remembers that a request is already running. The next tap goes through the same lines and starts another thread.

Take a type 0 toll view with an alpha of 1.0 that is tapped twice within a second, while the first request still runs. Under the present lines, two threads start with one `ActionRunnable` each, and each of them carries its own `tollDialogLambda`, so two dialogs probably open. The view stays at alpha 1.0 throughout. The second click probably also clears the toll field again, since the comment at the top says that the callback reads "that cleared field". With the change, the first tap sets alpha to 0.4 and `isEnabled` to false, the second tap starts nothing, and alpha goes back to 1.0 when the first run ends.

I want to keep the busy state on the clicked view and not in a flag on the listener. `RouteSearchItemBinder` sets a new `TollInfoClickListener` on `tollView` for types 0, 1 and 2, so a flag inside one listener would be lost if the row were bound again during a request. The view's own `isEnabled` survives that, and it blocks touch clicks without extra code. It also gives the user something to see when combined with a lower alpha.

Disabling the view does not cover every route into `onClick`, because `performClick()` does not check `isEnabled`. If such a click got through, it would start a second request. It would also store 0.4 as the alpha to restore, so the view could stay dimmed for good. I therefore return at the top of `onClick` when the view is disabled, before any branch runs. An enabled view of type 2 takes the same path as before.

Both request branches need the same handling, so I put it in one private function that takes the view and the `Runnable`. Each branch still constructs its own `ActionRunnable` with the same arguments as today, including the leading 4 for type 0. `onClick` accepts a null view, and in that case there is nothing to dim, so the function just starts the thread as the present code does.

The view has to recover however the run ends. I wrap `request.run()` in `try` with a `finally` that restores the view, and I do not catch anything, so an exception still leaves the thread uncaught as it does now. The restoration has to happen on the UI thread. `view.post` looks like the obvious choice, but on older Android versions a call posted from a background thread to a detached view may never run, and a row can scroll away during a request. A `Handler` on the main looper does not depend on whether the view is attached. I restore the alpha that the view had before the click and not a fixed 1.0, in case the row was already drawn lighter.

This relies on `ActionRunnable.run()` returning only when the request is finished. Its being handed to a dedicated thread makes that likely, but it still has to be checked. If it only queued the work somewhere else, the view would become active too early, although nothing would break beyond that.

Two limits remain, and I accept them. If the same view is bound to another exit while the old request runs, the new row stays dimmed and inactive until that request ends, even for type 2. The alternative would be to reset the state from the binder, which goes beyond what this listener can do alone. Requests started from two different toll views can also still overlap, because the state belongs to each view separately.

A test should click a type 0 and a type 1 view and check that each has alpha 0.4 and is disabled while its request is held open. It should call `performClick()` during that time and check that no second request starts. After the request returns and the main looper has run, the view should be enabled with its earlier alpha, for example 0.8 if it started at 0.8. The same check belongs on a request that throws. A type 2 click should leave both alpha and `isEnabled` untouched, and a null view with type 0 should still start its request.

@@ -3,10 +3,14 @@
  * request with the language, tunnel id and isGetHtml flag. They run ActionRunnable on a new thread
  * and hand it a TollDialogLambda of the same type, which reads that cleared field when invoked.
  * Type 0 pairs with HtmlLoader, and type 1 with TunnelTollStore and a different ActionRunnable
- * constructor. Any other type needs no request and shows the exit's own tolls in a dialog at once.
+ * constructor. While such a request runs, the clicked view is dimmed and ignores further clicks, and
+ * it gets its former look back when the run ends. Any other type needs no request and shows the
+ * exit's own tolls in a dialog at once.
  */
 package app.ui4
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.toll.TunnelTollStore
 import app.marker.HtmlLoader
@@ -23,6 +27,11 @@
     val type: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // performClick() does not check isEnabled, so a click can still arrive while a request
+        // started from this view is running.
+        if (view != null && !view.isEnabled) {
+            return
+        }
         when (type) {
             0 -> {
                 val activity = binder.activity
@@ -43,8 +52,7 @@
                                 .put("isGetHtml", isGetHtml)
                 // The request runs off the UI thread on its own Thread; the dialog callback is
                 // passed along with the id and request body.
-                val th = Thread(ActionRunnable(4, activity, jsonObject, id, tollDialogLambda))
-                th.start()
+                startRequest(view, ActionRunnable(4, activity, jsonObject, id, tollDialogLambda))
             }
             1 -> {
                 val activity = binder.activity
@@ -59,8 +67,7 @@
                                 .put("lang", Main.languageCode)
                                 .put("id", id)
                                 .put("isGetHtml", isGetHtml)
-                val th = Thread(ActionRunnable(activity, jsonObject, id, tollDialogLambda))
-                th.start()
+                startRequest(view, ActionRunnable(activity, jsonObject, id, tollDialogLambda))
             }
             else -> {
                 // Shows data.tolls under the key TOLLS with an empty id, using only values already
@@ -82,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Runs [request] on a new thread. [view], the view that was clicked, is dimmed and disabled
+     * until [request] has returned or thrown. Must be called on the UI thread.
+     */
+    private fun startRequest(view: View?, request: Runnable) {
+        if (view == null) {
+            Thread(request).start()
+            return
+        }
+        val previousAlpha = view.alpha
+        view.alpha = BUSY_ALPHA
+        view.isEnabled = false
+        val th = Thread {
+            try {
+                request.run()
+            } finally {
+                // Posted through the main looper and not through view.post(), because the row may
+                // have scrolled away by now, and a detached view can hold the call back.
+                Handler(Looper.getMainLooper()).post {
+                    view.alpha = previousAlpha
+                    view.isEnabled = true
+                }
+            }
+        }
+        th.start()
+    }
+
+    private companion object {
+        // Dim enough to look inactive while the view stays legible.
+        const val BUSY_ALPHA = 0.4f
+    }
 }
